Saving a new point of sale sends every stored one again, including those already sent, and the first send that fails silently ends the run, so the records after it wait even though nothing is wrong with them. A save should send only what has not yet gone out since the app started, and one failing record must not hold back the others. An explicit enviarPdvsNovos() should still send everything stored. Two points of sale saved in the same millisecond must also get different ids, since records are told apart by id. A failed send must still not fail the save.

Today save stamps the record, stores it through the DAO and calls enviarPdvsNovos, which reads all stored records and sends one message for each. Nothing in that loop remembers what has gone out, and nothing in it removes a record. A person who registers five points of sale in a row, with none of them deleted in between, therefore produces one, two, three, four and five messages, fifteen in all for five records.

The second problem sits in the same loop. The try block surrounds the whole iteration, so an exception from any send jumps past the remaining records to a debug log. Since selectAll probably returns records in a stable order, a record that fails every time keeps blocking the same ones behind it, and the newest record, the one the user has just saved, is the most likely to be stuck.

Take three stored records A, B and C, where sending B throws. Under the present lines A goes out, B throws and C is never tried. If the user then saves D, the run starts again from A: A goes out a second time, B throws again, and neither C nor D leaves. With what I have in mind, the first run sends A and C and logs B. Saving D then tries only B and D, and D goes out whatever happens to B.

The repair for the blocking is to move the try down to the single record. I put the building and sending of one message into its own private method, which catches its own exception and logs it at debug level with the id, so the loop simply carries on. The outer try in enviarPdvsNovos stays for the DAO read, whose failure is still logged and not rethrown.

For the repetition I need to know which records have already gone out. The simplest reliable signal this class has is that sendMessage returned without an exception, so I keep the ids for which that happened. Save then filters the stored records against that set. This is a weaker fact than the other side having accepted the record, and the comment on the field says so, because someone could easily read more into it later.

That weakness is the reason I do not filter in enviarPdvsNovos itself. A message can be handed over and still get lost, and a record treated as sent for good would never leave the device. The public method keeps sending everything stored, so it remains the way to recover. The price is that a lost message is no longer repeated by the next save, only by the next enviarPdvsNovos or after a restart. It still has to be checked that something other than save calls that method, for instance on reconnecting; I expect so, since it is public and overrides an interface method.

An alternative would be for save to send just the record it has stored. That is shorter, but it drops something useful the present behaviour gives: a record that failed earlier gets another try at the next save. Sending everything not yet sent keeps that retry and removes only the repetition. Storing a sent marker with the record would survive a restart, but it would change the stored format for a modest gain, so I keep the knowledge in memory.

The set is static. The factory creates the service with a plain constructor call, so there may well be more than one instance in a process, and a set held per instance would let a second one repeat what the first has sent. Because calls may come from different threads, the set is wrapped with Collections.synchronizedSet. Two saves running at the same moment can still both pick up the same unsent record before either marks it. That costs one extra message, which is far less than today, and I do not think it justifies holding a lock during network work.

Once ids decide whether a record is sent, they have to be distinct. At present the id is new Date().getTime(), so two saves in the same millisecond, say at 1700000000000, both get 1700000000000. With the set in place, the second would look already sent and be skipped. I therefore hand out the larger of the current time and the last id plus one, which gives 1700000000000 and 1700000000001 for that pair. A save at a later, unused millisecond still gets exactly the current time, so the ids look as they do now.

The same rule covers a clock that is set back while the app runs: ids keep rising by one until the clock catches up. It does not cover a clock set back across a restart, because the last id is not stored anywhere. That case exists today too, and solving it would mean consulting the DAO for the highest id, which I leave alone. The compare-and-set loop keeps two threads from receiving the same value.

Deleting has to clear the id from the set, otherwise it would grow for as long as the process lives. I do this after the DAO delete, so that if the delete throws, the record is still known as sent. There is a small window in which a delete runs between the send and the marking, leaving one id behind. Since ids are not handed out twice within a process, that leftover can never hide another record.

For callers, save keeps its promises on errors: an exception from the DAO save still goes up, and a send failure neither fails nor undoes the save. The filtered path has its own try around the read for that reason, as it no longer runs through enviarPdvsNovos. What callers can notice is fewer messages after a save, records beyond a failing one going out, and an id that may be slightly ahead of the clock. If the connection is down entirely, every pending record is now tried and logged rather than only the first; if a send blocks for long before failing, that makes a save slower, which is worth checking.

Tests should use a fake connection that throws for a chosen record. One case stores A, B and C, fails B, calls enviarPdvsNovos and expects A and C to be sent. A second then saves D and expects attempts for B and D only. A third calls enviarPdvsNovos twice and expects every record both times. Because the set is static, the cases need distinct ids or a delete at the end, or they will influence each other.

Further cases should pin down the ids and the error paths. Many saves in a tight loop must yield strictly increasing ids, and a caller's own id must still be overwritten. A DAO whose selectAll throws must let save finish normally, while one whose save throws must pass the exception on and send nothing. The header comment and the comments in both methods describe the old resending, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps new points of sale, point-of-sale profiles and types in local DAOs and talks to the other
  * side through a MessageConnection. Saving a new point of sale stamps an id, stores it and then
- * resends every stored one. Profile and type synchronization send a date read from AppState
+ * sends the stored ones not yet sent since the process started, while enviarPdvsNovos sends every
+ * stored one. Profile and type synchronization send a date read from AppState
  * together with the locally held ids and update dates, though for types a config flag can hand the
  * work to a synchronization emitter instead. The DAOs and connection come through the constructor,
  * while the flag provider and emitter are set by field injection afterwards.
@@ -23,14 +24,31 @@
 import br.com.renvovex.agilepromoter.websocket.messages.SincronizeTipoPontoDeVendaMobileMessage;
 import br.com.renvovex.fwmobile.commons.message.MessageConnection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class PontoDeVendaNovoServiceImpl implements PontoDeVendaNovoService {
+
+    /**
+     * Ids of the points of sale handed to the connection without an exception since the process
+     * started. This does not mean that the other side accepted them, which is why enviarPdvsNovos
+     * does not look at it. Static, so that every instance of this service shares the same set.
+     */
+    private static final Set<Long> IDS_ENVIADOS = Collections.synchronizedSet(new HashSet<Long>());
+
+    /**
+     * Last id handed out by proximoId, shared by every instance for the same reason.
+     */
+    private static final AtomicLong ULTIMO_ID = new AtomicLong();
 
     private final MessageConnection mobileMessageController;
     private final PerfilPontoDeVendaDao perfilPontoDeVendaDao;
@@ -64,6 +82,9 @@
     public void delete(long id) {
         Timber.i("[PointOfSaleRegister] - Deleting Id = %s", id);
         pontoDeVendaNovoDao.delete(id);
+
+        // Only after the DAO delete: if that throws, the record is still stored and still sent.
+        IDS_ENVIADOS.remove(id);
     }
 
     @Override
@@ -75,24 +96,15 @@
 
     @Override
     public void enviarPdvsNovos() throws Exception {
-        // Failures from the DAO read or from any send are logged at debug level and not rethrown,
-        // so a failed send ends the loop and the remaining records are skipped without the caller
-        // knowing.
+        // Sends every stored record, including those already sent, so that one that got lost on
+        // the way has another chance. A failed DAO read is logged at debug level and not
+        // rethrown; a failed send is handled in enviarPdv and does not stop the others.
         try {
 
             List<PontoDeVendaNovo> pontosDeVendaNovos = pontoDeVendaNovoDao.selectAll();
 
-            // One message goes out per stored record on every call; nothing here removes a record
-            // after sending, so records already sent go out again next time.
-            for (PontoDeVendaNovo pdvNovo : pontosDeVendaNovos) {
-
-                EnviarPontoDeVendaNovoMobileMessage message = new EnviarPontoDeVendaNovoMobileMessage();
-                message.setPdvNovo(pdvNovo);
-
-                mobileMessageController.sendMessage(message);
-
-                Timber.i("[PointOfSaleRegister] - Sending Name = %s, Id = %s", pdvNovo.getNome(), pdvNovo.getId());
-            }
+            // Nothing here removes a record after sending, so it goes out again on the next call.
+            enviarPdvs(pontosDeVendaNovos);
         } catch (Exception e) {
             Timber.d(e);
         }
@@ -108,18 +120,35 @@
         return tipoPontoDeVendaDao.selectAll();
     }
 
+    /**
+     * Returns the current time in milliseconds, or the last id plus one when that time was already
+     * used or the clock went back, so that no id is handed out twice in the same process.
+     */
+    private static long proximoId() {
+        while (true) {
+            long ultimoId = ULTIMO_ID.get();
+            long proximoId = Math.max(new Date().getTime(), ultimoId + 1);
+
+            if (ULTIMO_ID.compareAndSet(ultimoId, proximoId)) {
+                return proximoId;
+            }
+        }
+    }
+
     @Override
     public void save(PontoDeVendaNovo pontoDeVendaNovo) throws Exception {
-        // The id is the current time in milliseconds and overwrites any id the caller set.
-        pontoDeVendaNovo.setId(new Date().getTime());
+        // The id is based on the current time in milliseconds and overwrites any id the caller
+        // set. It must be unique, as it decides whether the record still has to be sent.
+        pontoDeVendaNovo.setId(proximoId());
 
         pontoDeVendaNovoDao.save(pontoDeVendaNovo);
 
         Timber.i("[PointOfSaleRegister] - Saving Name = %s, Id = %s", pontoDeVendaNovo.getNome(), pontoDeVendaNovo.getId());
 
-        // Runs after the DAO save so the new record is part of the batch; since enviarPdvsNovos
-        // does not rethrow, a send failure neither fails nor undoes the save.
-        enviarPdvsNovos();
+        // Runs after the DAO save so the new record is part of the batch, together with earlier
+        // ones whose send failed; since enviarPdvsNaoEnviados does not rethrow, a send failure
+        // neither fails nor undoes the save.
+        enviarPdvsNaoEnviados();
     }
 
     @Override
@@ -175,4 +204,49 @@
     public void updatePerfilPontoDeVenda(PerfilPontoDeVenda perfil) throws Exception {
         perfilPontoDeVendaDao.update(perfil);
     }
+
+    /**
+     * Sends the stored records that have not been sent since the process started. A failed DAO
+     * read is logged at debug level and not rethrown.
+     */
+    private void enviarPdvsNaoEnviados() {
+        try {
+            List<PontoDeVendaNovo> naoEnviados = new ArrayList<>();
+
+            for (PontoDeVendaNovo pdvNovo : pontoDeVendaNovoDao.selectAll()) {
+                if (!IDS_ENVIADOS.contains(pdvNovo.getId())) {
+                    naoEnviados.add(pdvNovo);
+                }
+            }
+
+            enviarPdvs(naoEnviados);
+        } catch (Exception e) {
+            Timber.d(e);
+        }
+    }
+
+    private void enviarPdvs(List<PontoDeVendaNovo> pdvs) {
+        for (PontoDeVendaNovo pdvNovo : pdvs) {
+            enviarPdv(pdvNovo);
+        }
+    }
+
+    /**
+     * Sends one record and remembers its id. A failure is logged at debug level and not rethrown,
+     * and the id is not remembered, so the next save tries the record again.
+     */
+    private void enviarPdv(PontoDeVendaNovo pdvNovo) {
+        try {
+            EnviarPontoDeVendaNovoMobileMessage message = new EnviarPontoDeVendaNovoMobileMessage();
+            message.setPdvNovo(pdvNovo);
+
+            mobileMessageController.sendMessage(message);
+
+            IDS_ENVIADOS.add(pdvNovo.getId());
+
+            Timber.i("[PointOfSaleRegister] - Sending Name = %s, Id = %s", pdvNovo.getNome(), pdvNovo.getId());
+        } catch (Exception e) {
+            Timber.d(e, "[PointOfSaleRegister] - Not sent Id = %s", pdvNovo.getId());
+        }
+    }
 }
